The save button label and the memory history label in SettingsContent3 each pick a group key and a string id with two separate conditionals that must agree. A new label state added to one and missed in the other would read a string under the wrong group, and nothing would catch it. The same skip check is also spelled out three times, and the long text call is repeated for the two labels. Make each label state a single choice and keep the shared steps in one place. Labels, group keys, font sizes and skipping must stay exactly as they are.

The two label branches of invoke do the same job. Each casts its arguments, asks the composer whether the body has to run, picks a text, and draws it with AppText.text. What differs is which state fields decide the text, which font size is used, and the last number passed to the text call. Everything else is repeated, and the repetition hides the few places where the two really differ.

The part that worries me most is the pairing. In the save branch, i holds a group key and i2 holds a string id, and each comes from its own nested conditional over saving and loaded. The history branch does the same with i3 and i4 over history. The existing comment says that each group key pairs with one string id, but only the comment says so. Nothing in the code stops someone adding a fourth case to one conditional and forgetting the other, and the result would compile and draw something plausible.

A mismatch of that kind would be hard to spot. Suppose the save text kept its id but ran under the key 554060269, which belongs to the retry text. The label would still say the right thing on first draw. The composer would probably treat save and retry as the same group, though, so any harm would appear only when the state moves from one to the other. I would rather make the mismatch impossible to write than rely on someone noticing it.

So I make the pair a value. A small private nested class, Label, holds a groupKey and a stringId, with one constant for each of the five label states. saveLabel and historyLabel each evaluate their condition once and return one of those constants. The key and the id can no longer part company, because nothing chooses them separately. Adding a state means adding one constant and one branch.

I considered keeping the branches and only turning the parallel conditionals into if and else blocks that assign both locals. That fixes the pairing too, but it makes two nearly identical branches longer, and the text call with its long run of nulls and zeros stays duplicated. I also considered merging both kinds into one branch that picks the font size and the final number by kind. That brings parallel conditionals back in a new form, because 15sp belongs with 262126 just as a key belongs with its id. Passing both from each branch keeps them side by side on one line.

The skip check is the other repeated piece. All three bodies call shouldSkip with the low bit of the change bits and a comparison of the masked bits, then call skipCurrentGroup when the answer is false. The method name suggests the opposite sense: a false answer is the one that leads to skipping. Having that written out three times invites someone to straighten one copy the wrong way round. I put it in enterBody, which returns true when the body has to run and does the skipping itself otherwise.

The mask and the idle value have to stay parameters, because the wrapping branch uses a different pair. The labels compare under 17 against 16, while the box compares under 19 against 18 so that the inner lambda's bits count as well. Forcing a common mask would change when something redraws. The comment above that check in the default branch explains the wider mask and remains true, so it stays.

Take the save label with change bits 17, saving true and loaded true. At present 17 & 17 is 17, which is not 16, so shouldSkip receives 1 and true. If it answers true, i becomes 554056469 and i2 becomes R.string.settings_please_wait. In the new code enterBody passes the same 1 and true, and saveLabel tests saving first and returns the constant with that same key and id. The wait text still wins over the save text. With saving and loaded both false, both versions arrive at 554060269 and R.string.common_retry.

Now take change bits 16 for either label. The masked value equals 16, so shouldSkip receives 0 and false, and if it answers false the group is skipped and the unit value comes back. That holds before and after. For the box, bits 18 give 18 & 19, which is 18, so the second argument is false. Bits 20 give 16, which differs from 18, so it is true. Passing 19 and 18 into enterBody yields the same two answers.

Order matters a little here. The state fields are read only after the skip check today, and I keep that by calling saveLabel and historyLabel inside the guarded block. One thing does move: TextUnits.sp(15) is now worked out before the grouped string is fetched instead of after it. It takes a constant and gives a long, so I expect no effect, but it is worth knowing when comparing the two. The composer calls themselves keep their sequence.

The history rule also needs care, because it is about null and nothing else. A null history gives key 1901775764 with the show-history string, and any non-null value, an empty one included, gives 1901777845 with the collapse string. It would be tempting to treat an empty history like a missing one while I am in there, but that would change what the user sees, so the null test stays as it is and the comment moves with it.

I also name the two label kinds with private constants, since the switch now reads better by purpose than by number. Their values stay 0 and 1, and everything else still falls to default, so code that constructs this class with a plain int probably needs no attention. The constructor and the public fields keep their signatures. The text call in the box branch is left alone, because it passes its own colour and size, and folding it into drawLabel would need extra parameters for a single use.

A test should pin the pairs rather than the structure. For the save kind it should cover the four combinations of saving and loaded and check both the key and the string id, including the case where both are true. For the history kind it should cover null and an empty non-null history. It should also check that the save label draws at 15sp with 262126 and the history label with 0 and 262142. Finally, it should check that a false answer from shouldSkip leads to exactly one skipCurrentGroup call and no text in each kind.

@@ -2,7 +2,8 @@
  * Three composable slot bodies selected by kind over the personal memory state. Kind 0 is a button
  * label that reads wait, save or retry. Kind 1 is a label that toggles the memory history. Any
  * other kind wraps an inner content lambda in a box and shows a placeholder while the memory text
- * is empty. Each body skips itself when the change bits show no relevant change.
+ * is empty. Each body skips itself when the change bits show no relevant change, through one shared
+ * check, and the two label kinds share one draw call.
  */
 package app.membership2;
 
@@ -31,6 +32,9 @@
 import node.ComposeNodeSetters;
 
 public final class SettingsContent3 implements Action3 {
+    private static final int KIND_SAVE_LABEL = 0;
+    private static final int KIND_HISTORY_LABEL = 1;
+
     public final int kind;
     public final PersonalMemoryUiState state;
 
@@ -39,40 +43,35 @@
         this.state = profileMemoryUiState;
     }
 
+    // The label is chosen as saving, then loaded, then retry. When saving and loaded are both true,
+    // the wait text wins.
+    private Label saveLabel() {
+        return this.state.saving ? Label.WAIT : this.state.loaded ? Label.SAVE : Label.RETRY;
+    }
+
+    // A null history gives the show-history label, and any non-null value gives the collapse label.
+    private Label historyLabel() {
+        return this.state.history == null ? Label.SHOW_HISTORY : Label.COLLAPSE_HISTORY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         PersonalMemoryUiState profileMemoryUiState = this.state;
         switch (this.kind) {
-            case 0: {
-                ComposeContext composer = (ComposeContext) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (!composerImpl.shouldSkip(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl.skipCurrentGroup();
-                    return unit;
+            case KIND_SAVE_LABEL: {
+                ComposeContextImpl composerImpl = (ComposeContextImpl) obj2;
+                if (enterBody(composerImpl, ((Number) obj3).intValue(), 17, 16)) {
+                    // This label sets its own font size, so it goes with 262126 and not 262142.
+                    drawLabel(composerImpl, saveLabel(), TextUnits.sp(15), 262126);
                 }
-                // The label is chosen as saving, then loaded, then retry. When saving and loaded
-                // are both true, the wait text wins. Each group key pairs with one string id, so
-                // each choice has its own group.
-                int i = profileMemoryUiState.saving ? 554056469 : profileMemoryUiState.loaded ? 554058796 : 554060269;
-                int i2 = profileMemoryUiState.saving ? R.string.settings_please_wait : profileMemoryUiState.loaded ? R.string.common_save : R.string.common_retry;
-                AppText.text(StringResources.groupedString(composerImpl, i, i2, composerImpl, false), null, 0L, TextUnits.sp(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262126);
                 return unit;
             }
-            case 1: {
-                ComposeContext composer2 = (ComposeContext) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer2;
-                if (!composerImpl2.shouldSkip(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composerImpl2.skipCurrentGroup();
-                    return unit;
+            case KIND_HISTORY_LABEL: {
+                ComposeContextImpl composerImpl2 = (ComposeContextImpl) obj2;
+                if (enterBody(composerImpl2, ((Number) obj3).intValue(), 17, 16)) {
+                    drawLabel(composerImpl2, historyLabel(), 0L, 262142);
                 }
-                // A null history gives the show-history label, and any non-null value gives the
-                // collapse label.
-                int i3 = profileMemoryUiState.history == null ? 1901775764 : 1901777845;
-                int i4 = profileMemoryUiState.history == null ? R.string.settings_memory_history_button : R.string.profile_memory_history_collapse;
-                AppText.text(StringResources.groupedString(composerImpl2, i3, i4, composerImpl2, false), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
                 return unit;
             }
             default: {
@@ -88,8 +87,7 @@
                 }
                 // Mask 19 with value 18 covers the lambda's bits too, so the body is skipped only
                 // when the lambda is unchanged.
-                if (!composerImpl3.shouldSkip(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    composerImpl3.skipCurrentGroup();
+                if (!enterBody(composerImpl3, intValue3, 19, 18)) {
                     return unit;
                 }
                 BoxMeasurePolicy d = BoxPolicies.boxPolicy(Alignments.boxDefault, false);
@@ -130,4 +128,35 @@
             }
         }
     }
+
+    // Returns true when the body has to run. Otherwise the current group is skipped here and the
+    // caller draws nothing. Change bits that equal idle under mask mean no relevant change.
+    private static boolean enterBody(ComposeContextImpl composerImpl, int changed, int mask, int idle) {
+        if (composerImpl.shouldSkip(changed & 1, (changed & mask) != idle)) {
+            return true;
+        }
+        composerImpl.skipCurrentGroup();
+        return false;
+    }
+
+    private static void drawLabel(ComposeContextImpl composerImpl, Label label, long fontSize, int defaults) {
+        AppText.text(StringResources.groupedString(composerImpl, label.groupKey, label.stringId, composerImpl, false), null, 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, defaults);
+    }
+
+    // Each group key pairs with one string id, so each choice has its own group.
+    private static final class Label {
+        static final Label WAIT = new Label(554056469, R.string.settings_please_wait);
+        static final Label SAVE = new Label(554058796, R.string.common_save);
+        static final Label RETRY = new Label(554060269, R.string.common_retry);
+        static final Label SHOW_HISTORY = new Label(1901775764, R.string.settings_memory_history_button);
+        static final Label COLLAPSE_HISTORY = new Label(1901777845, R.string.profile_memory_history_collapse);
+
+        final int groupKey;
+        final int stringId;
+
+        Label(int groupKey, int stringId) {
+            this.groupKey = groupKey;
+            this.stringId = stringId;
+        }
+    }
 }
